When an iteration expression has been dropped into the loop condition slot, the slot's own text export code writes nothing for it; only the empty slot gets text, its name in braces. Exported text should represent a filled slot the way an ordinary function argument's content is represented, while the empty placeholder stays exactly as it is.

The slot should also have one idea of being occupied. Today the paste refusal goes by a different count than the attention flag and the drop prompt. Any slot that already has a child should refuse another paste, with the existing message.

The slot this class models has two states that matter to a user: nothing has been dropped in it yet, or it holds the iteration expression that drives the loop. Several methods depend on that distinction, and the one that turns the slot into text handles only the first state. That is the main defect I want to fix.

In exportAsTextSubclass the code reads getChildCount() into len, and when len is zero it appends an opening brace, getName() and a closing brace, then returns. After that block the method simply ends. The return inside the block is therefore redundant as things stand, and it suggests that a path for the filled slot was meant to follow. With one child in place the buffer leaves this method exactly as it came in.

A concrete pair of inputs shows it. Suppose getName() gives "name" and the buffer starts empty. With no children the result is "{name}", as the comment in the method describes. With one child the result is an empty string from this method, so the reader of the export gets neither a placeholder nor an expression here. The less finished tree produces more text than the finished one, which is backwards.

The natural remedy is to let the superclass version write the filled slot. This node is a specialised function argument, and an ordinary argument holding an expression is probably already rendered properly by the inherited method. Passing the same buffer and options on means that whatever the options select keeps applying. With the example above, the empty case still gives "{name}", and the one-child case now gives whatever the superclass writes for an argument with that child.

I considered looping over the children here and exporting each one directly. That would duplicate a rendering rule that belongs to the parent type, and it could drift from how other arguments look. It would also carry a risk if some shared export code visits the children itself: a loop here would then print the expression twice. Deferring to the superclass follows whatever division of labour ordinary arguments already have.

One point has to be checked before relying on this. The link to a function argument is deliberately fixed for this node, and the comment beside setFromFuncArg says that we are not permitted to change it. If the inherited export consults that link without allowing for its absence, a filled slot would fail rather than print. I expect it works from the children, but the superclass method deserves a look, and a test with a filled slot would settle it.

The second weakness is that the state is decided in more than one way. needsAttention returns 5 when getChildCount() is zero, and the export uses the same count. allowsPaste, however, throws only when getArgCount(null) is greater than zero. Those two counts probably agree in ordinary use, but nothing in these methods makes them agree, and the comment above the paste check promises that only one argument may be pasted.

Take a slot where getChildCount() is 1 and getArgCount(null) is 0. Today needsAttention returns 0, so the slot looks complete, yet the paste check lets a second candidate past. With the new condition the same slot throws PasteException with the existing ExprIterFuncArgNode_AnArgAlreadyExists text. Where both counts are 1 the paste is refused before and after, and where both are 0 it passes this check before and after.

I keep the getArgCount(null) test next to the child test instead of replacing it. Dropping it could turn a refusal into an acceptance if that count ever includes something that is not a direct child, and loosening the guard is not the aim. Combining the two can only make the refusal broader. The condition stays at the same point in the method, so the comment's claim that a second paste is refused before any superclass checks still holds.

For the shared decision I want a small private method that answers whether the slot is filled, based on the child count. The child count is the right basis because it is what the attention flag and the placeholder already use, so neither of them changes its answer. Keeping it private avoids offering a new question to the rest of the program, which has not asked for one. Elsewhere, code generation tests whether the parent of an iteration expression is an ExprIterFuncArgNode, and that relationship of parent and child is exactly what the child count reflects.

treeDisplayString currently reaches the same answer indirectly, by asking whether needsAttention() is above zero. For this class that is equivalent today, since the only non-zero value is the 5 for an empty slot. Still, the text it shows is an invitation to drop something, and that is about emptiness rather than attention in general. If a further reason for attention ever appears, an occupied slot should not start inviting a drop that would be refused. Asking the filled question directly ties the prompt to the same rule as the refusal.

The comments need to follow. The one in needsAttention says that treeDisplayString uses the same test, which remains true but is clearer once it names the shared rule. The class description currently explains why the argument is attached to an expression and not a function, but says nothing about the two states, so that is a sensible place to record what each means for export, pasting and display. The number 5 and the message keys stay untouched.

Tests should pin down both states. For an empty slot: the export is the braced name, needsAttention is 5, and the display uses the drop prompt. For a slot with one child: the export is no longer blank and contains the child expression's text once, needsAttention is 0, the prompt is absent, and a further paste throws PasteException with the existing message. Exporting into a buffer that already holds some text is worth including too, because the method appends and must leave the earlier content alone in both states.

@@ -14,7 +14,14 @@
 
 /**
  * Used for an iter argument that can be used for a loop condition (which is why its attached to an expression and not a
- * function)
+ * function).
+ * <p>
+ * The slot is either empty or filled, and isSlotFilled decides which:
+ * <ul>
+ * <li>An empty slot needs attention, shows the drop prompt and exports as its name in braces.</li>
+ * <li>A filled slot holds the iteration expression. It refuses any further paste and exports its content the same way
+ * as any other function argument.</li>
+ * </ul>
  */
 public class ExprIterFuncArgNode
     extends ExprFuncArgNode
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Tells if something has already been dropped into this slot.
+     *
+     * Pasting, the attention flag, the text export and the tree display all have to agree on this, so they all ask
+     * here.
+     *
+     * @return true if the slot has a child, false if it is still waiting for one
+     */
+    private boolean isSlotFilled()
+    {
+        return getChildCount() > 0;
+    }
+
+    /**
      * This is pasting an iteration expression.
      */
     @Override
@@ -89,8 +109,9 @@
         throws PasteException
     {
         // Only one argument may be pasted here. A second paste is refused before any superclass
-        // checks run.
-        if (getArgCount(null) > 0) {
+        // checks run. Any child occupies the slot, even one that is not included in the
+        // argument count, because the slot is then no longer shown as waiting for a drop.
+        if (isSlotFilled() || getArgCount(null) > 0) {
             throw new PasteException(Messages.ExprIterFuncArgNode_AnArgAlreadyExists);
         }
 
@@ -101,8 +122,8 @@
     public int needsAttention()
     {
         // An empty slot reports 5 so it is flagged until something is dropped. treeDisplayString
-        // uses the same test to show the drop prompt.
-        if (getChildCount() == 0) {
+        // also uses isSlotFilled to decide on the drop prompt.
+        if (!isSlotFilled()) {
             return 5;
         }
         return 0;
@@ -111,20 +132,25 @@
     @Override
     protected void exportAsTextSubclass(StringBuffer sb, int options)
     {
-        int len = getChildCount();
         // With no child, the placeholder exports as the braced name, for example {name}.
-        if (len == 0) {
+        if (!isSlotFilled()) {
             sb.append("{"); // ok //$NON-NLS-1$
             sb.append(getName());
             sb.append("}"); // ok //$NON-NLS-1$
             return;
         }
+
+        // Once filled, this is exported like any other function argument. The superclass knows
+        // how to write the content, so the iteration expression is not lost from the text.
+        super.exportAsTextSubclass(sb, options);
     }
 
     @Override
     public String treeDisplayString()
     {
-        if (needsAttention() > 0) {
+        // The prompt invites a drop, so it depends on the slot being empty and not on whether
+        // the node needs attention for some reason.
+        if (!isSlotFilled()) {
             return NLS.bind(Messages.ExprIterFuncArgNode_DropPasteHere, getName());
         }
 
